Disconnecting while a connection is still being set up does not stick. A disconnect that arrives during binding, during the CONNECT handshake or during the short wait before a handshake retry leaves the attempt running, so it can finish later and leave us connected again.

A disconnect should end the attempt for good. Everyone waiting on it should be told promptly, exactly once, with a failure carrying the disconnect's reason, plus its codes where it has them. A later connect request must start afresh, including one made from a failure callback. Disconnecting an established connection should work as it does now.

The trouble starts from what the two disconnect methods assume. `disconnectWithCode` calls `activeConnection?.disconnectWithCode(...)` and then clears `disconnectReason`. By its own comment, active means a completed handshake and a live binding. While a connect is still under way there is no active connection, so the safe call does nothing and the assignment clears a field that is already null. The method returns having changed nothing.

`disconnect` does slightly more, because it tells the binder to disconnect whatever the state. It still leaves two things alone: the callbacks queued in `pendingCallbacks`, and the chain of lambdas that carries the attempt forward. Nothing in that chain asks whether somebody has disconnected in the meantime.

The chain can come back to life in three places. The bind callback in `reconnect` looks only at `error` and `connection`, and its comment says a 410 error starts another full reconnect with no limit on tries. The handshake reply handler stores the accepted text in `disconnectReason`, holds the connection and reports success. The delayed retry waits 250 ms and then sends CONNECT again on the same connection. A disconnect before any of these can be undone by it.

Take one caller waiting on a handshake, and `disconnect("user left")` arriving before the reply. Today the binder is disconnected and the field is set to null. If an accepting reply with the text "ok" is then delivered, `disconnectReason` becomes "ok", the connection is held again and the caller receives `(connection, null)`. With the new behaviour the caller receives `(null, failure)` with code 480 and the message "user left", and the late "ok" is dropped before it is read.

The second example is `disconnectAll("settings", "reset")` during a bind. It calls `disconnectWithCode(490, 71, "settings: reset")`, which finds nothing active, and yet returns true. The bind carries on and its caller may end up connected. Afterwards the same call disconnects the binder and the waiting caller gets 490/71 with "settings: reset". The return value is still true, and it is still false when there is no instance.

What is missing is an identity for the attempt. The queue says who is waiting, but nothing represents the run they wait for, so nothing can be marked as over. I give each run a small object, `ConnectAttempt`, which is itself the callback that ends the run. `openMessageFor` and `reconnect` already hand one callback to each other through every retry, so narrowing its type lets the mark travel along the whole chain without an extra parameter, and the existing `reconnect(..., callback)` calls can stay as they are.

The simpler idea is to drain the queue on disconnect and leave the chain alone. That answers the waiting callers but still lets a late reply set `disconnectReason`. Worse, the old run could then drain a queue that belongs to a newer one. A single boolean on the connector fails too: a new request would have to reset it, and the old run would read the reset value as permission to go on. A mark on each run avoids both problems.

I set the mark only on a deliberate disconnect, not when a run finishes normally. If the binder ever calls a finished run's callback again, it is treated as it is today. I also leave the general failure path out. The binder probably goes through it when a bind fails partway through a run, and abandoning the run there would stop the very retry that the 410 branch is meant to start.

Order matters inside the disconnect methods. I first mark the run and take its waiting callbacks, both under the queue's monitor. Then the connection or the binder is disconnected and `disconnectReason` is cleared, and only then are the callers told. If they heard first, a callback that immediately calls `ensureConnected` would start a new bind, and the rest of the same disconnect would tear it down. With the callers last, that request finds an empty queue and begins its own run.

There is also a narrow race in the success branch. A check at the top of the reply handler is not enough when another thread disconnects between that check and the assignment. So the assignment happens under the same monitor, with the mark read again first. If the disconnect wins, the handler returns. If the handler wins, the disconnect clears the text afterwards, and the run's own callback then finds itself abandoned and reports nothing. I do not hold the monitor across `connector.holdConnection`, because the binder may take locks of its own.

`disconnectWithCode` needs one more step. With no active connection but callers waiting, it now disconnects the binder, using the same string call that `disconnect` makes. With an active connection it makes the same call on that connection as before. With neither, it leaves the binder alone, as today. For the failures, `disconnectWithCode` passes on its own code and detailed code. `disconnect` has only a reason, so I use 480 with a local origin, which fits a connection that never completed its handshake.

`disconnectAll` now has a side effect it did not have before: callers' callbacks can run inside it. At present it does all its work inside `synchronized(lock)`, the lock that guards the shared instance. Running arbitrary callbacks there invites a deadlock if one of them waits on a thread that needs the same lock. So I read the instance under the lock and disconnect after releasing it. The log line, the codes and the result stay as they are.

Two points still need checking. The connection class also calls the connector's `disconnect` and `disconnectWithCode`, so if it does so during a handshake, the waiting callers now get a failure where they may have had a retry. That is in keeping with a disconnect being final, but it is a visible difference. I also rely on the binder dropping a bind that is in flight when told to disconnect. If a binding still arrives, the abandoned run ignores it and does not unbind it, because an unbind at that point could hit a newer run.

Tests should disconnect at each stage: before the bind callback, between bind and reply, and inside the 250 ms wait. In each case every waiting caller must hear exactly once, with a null connection and the expected code and message, and a late success must not leave the connector connected. One more test should call `ensureConnected` from the failure callback and see a fresh bind that can succeed. Another should disconnect an established connection with nobody waiting and see no extra callback. For `disconnectAll`, a test should confirm that a waiting callback runs without the shared lock held.

@@ -73,9 +73,68 @@
 
     /**
      * Callers waiting on one connect attempt. It is read and changed only under its own monitor,
-     * and `ensureConnected` drains it.
+     * and `drainCallbacks` empties it.
      */
     private val pendingCallbacks = LinkedList<(ClientConnection?, Exception?) -> Unit>()
+
+    /**
+     * The attempt that `pendingCallbacks` wait on, or null when none is running. It is guarded by
+     * the monitor of `pendingCallbacks`.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * One run of binding and handshake, with all its retries. It is also the callback that ends
+     * the run and answers everyone who waits on it. After a disconnect has abandoned it, it
+     * reports nothing and must not be carried on.
+     */
+    private inner class ConnectAttempt : (ClientConnection?, Exception?) -> Unit {
+
+        /**
+         * Set under the monitor of `pendingCallbacks`, but also read without it.
+         */
+        @Volatile
+        var isAbandoned = false
+
+        override fun invoke(connection: ClientConnection?, error: Exception?) {
+            val callbacks = synchronized(pendingCallbacks) {
+                if (isAbandoned) return
+                if (currentAttempt === this) currentAttempt = null
+                drainCallbacks()
+            }
+            // The list is copied and cleared under the lock, but the callbacks run outside it. A
+            // callback that calls `ensureConnected` again therefore starts a fresh queue and does
+            // not deadlock.
+            callbacks.forEach {
+                it(connection, error)
+            }
+        }
+    }
+
+    private fun drainCallbacks(): List<(ClientConnection?, Exception?) -> Unit> =
+        synchronized(pendingCallbacks) {
+            ArrayList(pendingCallbacks).also {
+                pendingCallbacks.clear()
+            }
+        }
+
+    /**
+     * Gives up the running attempt, if any, and returns the callers that waited on it. They must
+     * be answered with `failWaiting` once the disconnect is complete.
+     */
+    private fun abandonAttempt(): List<(ClientConnection?, Exception?) -> Unit> =
+        synchronized(pendingCallbacks) {
+            currentAttempt?.isAbandoned = true
+            currentAttempt = null
+            drainCallbacks()
+        }
+
+    private fun failWaiting(waiting: List<(ClientConnection?, Exception?) -> Unit>, failure: ActionFailure) {
+        val exception = failure.asFailureException()
+        waiting.forEach {
+            it(null, exception)
+        }
+    }
 
     /**
      * Reports capabilities together with an optional failure. A quarantine entry under key 320
@@ -121,9 +180,9 @@
     /**
      * Returns null only when `connection` is null, which `reconnect` treats as a 440 "no
      * connection". Otherwise it returns the pending reply, and the outcome reaches `callback`
-     * later from the reply handler.
-     */
-    private fun openMessageFor(connection: ClientConnection?, retry: Boolean, callback: (ClientConnection?, Exception?) -> Unit): PendingReply? {
+     * later from the reply handler, unless the attempt is abandoned first.
+     */
+    private fun openMessageFor(connection: ClientConnection?, retry: Boolean, callback: ConnectAttempt): PendingReply? {
 
         connection ?: return null
 
@@ -134,6 +193,8 @@
         return connection.sendReplyCallback(
             message,
             callback = { transport, reply, error ->
+                // A disconnect has already answered the callers, so the reply no longer matters.
+                if (callback.isAbandoned) return@sendReplyCallback
                 if (reply != null && error == null) {
                     val accepted = ConnectReply.read(reply)
                     val version = reply.protocol
@@ -150,7 +211,12 @@
                         if (accepted != false) {
                             val text = accepted?.toString()
                             if (!text.isNullOrBlank()) {
-                                disconnectReason = accepted.toString()
+                                // Checked again under the monitor that `abandonAttempt` takes, so
+                                // a disconnect on another thread is not overwritten here.
+                                synchronized(pendingCallbacks) {
+                                    if (callback.isAbandoned) return@sendReplyCallback
+                                    disconnectReason = text
+                                }
                                 // The connection is held and `disconnectReason` is set before
                                 // `callback` runs, so `activeConnection` is already non-null for
                                 // the callers being notified.
@@ -171,8 +237,11 @@
                         // true`, so a second 61 or 62 code goes straight to `reconnect` and is not
                         // delayed again.
                         reconnectNow = MainScheduler.postDelayed(250L, transport.log, "c") {
-                            transport.log.logVerboseFormattedAt(4, "Reconnecting: %s", connection)
-                            openMessageFor(connection, true, callback)
+                            // A disconnect during the delay cancels the retry.
+                            if (!callback.isAbandoned) {
+                                transport.log.logVerboseFormattedAt(4, "Reconnecting: %s", connection)
+                                openMessageFor(connection, true, callback)
+                            }
                         } == null
                         if (!reconnectNow) {
                             transport.log.logVerboseFormattedAt(5, "Attempting reconnect on remote request: %s -> %s", connection, error)
@@ -279,22 +348,33 @@
     }
 
     /**
-     * Acts only on the active connection, meaning a completed handshake and a live binding. The
-     * handshake state is cleared either way.
+     * Disconnects the active connection, meaning a completed handshake and a live binding. If an
+     * attempt is still running instead, it is abandoned, the binder is disconnected and the
+     * waiting callers fail with the given codes. The handshake state is cleared either way.
      */
     fun disconnectWithCode(code: Int, detailedCode: Int, reason: String) {
-        activeConnection?.disconnectWithCode(code, detailedCode, reason, true)
+        val waiting = abandonAttempt()
+        val active = activeConnection
+        if (active != null) {
+            active.disconnectWithCode(code, detailedCode, reason, true)
+        } else if (waiting.isNotEmpty()) {
+            connector.disconnect(reason)
+        }
         disconnectReason = null
+        // Callers are told last, so one that connects again is not hit by this disconnect.
+        failWaiting(waiting, ActionFailure(code = code, detailedCode = detailedCode, origin = Tier.LOCAL, message = reason))
     }
 
     /**
      * GOODBYE is sent only when a connection is active, but the binder is disconnected
-     * unconditionally.
+     * unconditionally. Callers waiting on a running attempt fail with a local 480.
      */
     fun disconnect(reason: String = "says goodbye") {
+        val waiting = abandonAttempt()
         activeConnection?.sendMessage { it.buildMessage(Command.GOODBYE).apply { argument = reason } }
         connector.disconnect(reason)
         disconnectReason = null
+        failWaiting(waiting, ActionFailure(code = 480, origin = Tier.LOCAL, message = reason))
     }
 
     /**
@@ -331,11 +411,13 @@
      * started, `callback` fails at once with 410/60 "cannot bind", with the cause taken from
      * `reconnectReason`.
      */
-    private fun reconnect(reconnectReason: Any?, callback: (ClientConnection?, Exception?) -> Unit): Boolean {
+    private fun reconnect(reconnectReason: Any?, callback: ConnectAttempt): Boolean {
         val (attempt, connectionCount) = connector.connect(
             reconnectReason = reconnectReason,
             callback = { _, connection, error ->
                 when {
+                    // Neither a retry nor a handshake may follow a disconnect.
+                    callback.isAbandoned -> Unit
                     error != null -> when {
                         // A 410 bind error starts another full `reconnect` with the same callback,
                         // with no limit on the number of tries; other errors go to the caller as
@@ -387,23 +469,11 @@
             } else {
                 // Adding and checking the size happen under one lock, so two threads cannot both
                 // see themselves as the first caller.
-                val inProgress = synchronized(pendingCallbacks) {
+                val started = synchronized(pendingCallbacks) {
                     pendingCallbacks.add(callback)
-                    pendingCallbacks.size > 1
-                }
-                inProgress || reconnect(null) { firedConnection, exception ->
-                    val callbacks = synchronized(pendingCallbacks) {
-                        ArrayList(pendingCallbacks).also {
-                            pendingCallbacks.clear()
-                        }
-                    }
-                    // The list is copied and cleared under the lock, but the callbacks run outside
-                    // it. A callback that calls `ensureConnected` again therefore starts a fresh
-                    // queue and does not deadlock.
-                    callbacks.forEach {
-                        it(firedConnection, exception)
-                    }
-                }
+                    if (pendingCallbacks.size > 1) null else ConnectAttempt().also { currentAttempt = it }
+                }
+                started == null || reconnect(null, started)
             }
         }
     }
@@ -507,16 +577,15 @@
 
         /**
          * Returns false when no instance exists. Otherwise it disconnects with 490/71 and a reason
-         * of the form "caller: reason".
-         */
-        fun disconnectAll(caller: String, reason: String) =
-            synchronized(lock) {
-                instance?.let {
-                    it.log.logVerboseFormattedAt(4, "Disconnecting: %s -> %s: %s", caller, reason, it)
-                    it.disconnectWithCode(490, 71, "$caller: $reason")
-                    true
-                } ?: false
-            }
+         * of the form "caller: reason". The lock is released first, because the disconnect may run
+         * the callbacks of callers that wait for a connection.
+         */
+        fun disconnectAll(caller: String, reason: String): Boolean {
+            val connector = synchronized(lock) { instance } ?: return false
+            connector.log.logVerboseFormattedAt(4, "Disconnecting: %s -> %s: %s", caller, reason, connector)
+            connector.disconnectWithCode(490, 71, "$caller: $reason")
+            return true
+        }
     }
 
 }
